Each public method of the batch stop file service repeats the same steps to turn a batch class into its stop file, and file creation wraps the call in a try/catch that only rethrows the same exception. The service should work out the stop file in one place and drop the empty exception handling, so the file-based methods cannot drift apart. What callers see must stay exactly the same.

Today `isExistBatchStopFile`, `deleteBatchStopFile` and `createBatchStopFile` each begin with the same two lines. They call `getBatchStopPath(clazz)`, store the result in a local `filePath`, and wrap it in `new File(filePath)`. `filePath` is never used again. On top of that, `createBatchStopFile` sets `chkExist` to false, calls `createNewFile()` inside a try block, catches `IOException` only to throw it again, and then returns `chkExist`. The catch block does nothing, and the flag with its default only hides the fact that the method just returns the result of `createNewFile()`. The method already declares `throws IOException`, so the exception would propagate without any handler.

I want a small private helper that returns the stop `File` for a class by calling `getBatchStopPath`. The three methods can then use it. I keep it private and leave `getBatchStopPath` public and unchanged, because other parts of the program call it directly to log the path and to build a `Path` for shutdown handling. I also considered moving the path logic itself into the helper, but that would mean `getBatchStopPath` has to go through the `File`, and there is no gain in that. Building the `File` from the string is the natural direction.

In `deleteBatchStopFile` I keep the local variable, because the guard checks `isFile()` and `canWrite()` before `delete()`. That method keeps its comment about absent paths, directories and read-only files, which stays true. In `createBatchStopFile` the body becomes a single return of `createNewFile()` on the helper's file. The existing comment that it returns false for an existing file and creates no parent directories still holds, so it stays with the call. The `IOException` import is still needed for the `throws` clause.

Behaviour should not change at all. With root `/stop`, class `a.b.Job` and name `stop.flg`, the path is `/stop/a/b/Job/stop.flg` before and after. If that file exists, `createBatchStopFile` returns false before and after. If `/stop/a/b/Job` is missing, `createNewFile()` throws `IOException` in both versions. The only difference is that the new version has no pointless rethrow. For an anonymous class, `getCanonicalName()` is null, and `replace` fails with a NullPointerException in `getBatchStopPath` exactly as it does today, since the helper goes through that same method.

A test should pin down this equivalence. It should create the file in a temporary root and check that `isExistBatchStopFile` becomes true. A second call to `createBatchStopFile` must return false. After `deleteBatchStopFile` the existence check must be false again. With a root whose package directories do not exist, creation must still throw `IOException`.

@@ -31,9 +31,7 @@
 	 * @return 存在する：true / 存在しない：false
 	 */
 	public boolean isExistBatchStopFile(Class<?> clazz) {
-		String filePath = getBatchStopPath(clazz);
-		File batchStopFile = new File(filePath);
-		return batchStopFile.isFile();
+		return getBatchStopFile(clazz).isFile();
 	}
 
 	/**
@@ -44,8 +42,7 @@
 	 * @param clazz バッチ名
 	 */
 	public void deleteBatchStopFile(Class<?> clazz) {
-		String filePath = getBatchStopPath(clazz);
-		File batchStopFile = new File(filePath);
+		File batchStopFile = getBatchStopFile(clazz);
 		// An absent path, a directory or a read-only file is left alone without any error.
 		if (batchStopFile.isFile() && batchStopFile.canWrite()) {
 			batchStopFile.delete();
@@ -65,17 +62,22 @@
 	 * @throws IOException 何らかの理由でバッチ終了ファイルを生成できなかった場合
 	 */
 	public boolean createBatchStopFile(Class<?> clazz) throws IOException {
-		String filePath = getBatchStopPath(clazz);
-		File batchStopFile = new File(filePath);
-		boolean chkExist = false;
-		try {
-			// Returns false without changing anything when the file already exists; parent
-			// directories are not created here.
-			chkExist = batchStopFile.createNewFile();
-		} catch (IOException e) {
-			throw e;
-		}
-		return chkExist;
+		// Returns false without changing anything when the file already exists; parent
+		// directories are not created here.
+		return getBatchStopFile(clazz).createNewFile();
+	}
+
+	/**
+	 * バッチ終了ファイルを取得<br>
+	 * <br>
+	 * パラメータでバッチ名(パッケージ＋クラス名)を指定し、<br>
+	 * そのバッチ名に対応するバッチ終了ファイルを返却します。<br>
+	 * 
+	 * @param clazz バッチ名
+	 * @return バッチ終了ファイル
+	 */
+	private File getBatchStopFile(Class<?> clazz) {
+		return new File(getBatchStopPath(clazz));
 	}
 
 	/**
